The font renderer decides in two separate places which '/' escapes are accent marks that sit above or below the text and take no width. drawString flags them case by case inside its escape switch, and stringWidth repeats the same nine letters as a long chain of comparisons. Nothing ties the two lists together. If a mark is added or changed in one place and not the other, aligned text and pager layout are measured wrongly. The set of mark escapes should be defined once and used by both drawing and measuring. What is drawn and every measured width must stay exactly as they are.

Today drawString handles a '/' escape by reading the next character with ++i and switching on it. The cases for 'a', 'e', 'i', 'o', 'n', 'v', 'b' and 'g' each set raised = true next to their glyph index, and the 'z' case sets lowered = true. Those flags decide whether the glyph is drawn 3 pixels higher or 2 pixels lower. They also decide whether x moves: the advance at the bottom of the loop happens only when neither flag is set. stringWidth has to agree with this, because the aligned drawString, the scrolling text in the game canvas and the text pager all use it to position strings. It agrees only because it carries its own copy of the same nine followers as an or-chain on nextC.

That second copy is where the trouble lies. The set of mark letters is the one fact both methods must share, yet it is written out twice in different forms. One copy is spread across a switch and the other is a comparison chain. Someone who adds a new accent in the switch can easily forget the chain. Text measured by stringWidth would then come out 6 pixels too wide for every such mark, and centred or right-aligned strings would drift without any error.

I want one definition that both methods read: a private static String of the mark followers, "aeionvbgz", and a small private static helper isMarkEscape that returns whether indexOf finds a given follower. The rest of the escape table, the mapping from follower to glyph index, is used only by drawString, so it can stay as a switch. I considered replacing the whole switch with parallel key and glyph tables as well. That would be a larger rewrite, and it would not remove anything that is duplicated. Only the mark set is written twice.

In drawString the escape branch now assigns c = text.charAt(++i) first. Before the switch it sets lowered to c == 'z' and raised to the case where c is not lowered but isMarkEscape(c) holds. The switch then runs on c as before, and the marked cases lose their flag assignments and keep only their glyph indices. Because the flags are computed from the same follower that picks the glyph, every case keeps its old vertical offset and its old effect on x. 'X' and 'l' are not in the string, so they still advance as ordinary glyphs. The comment about flagged marks moves up to sit next to the new lines. It also notes that stringWidth reads the same set, so it stays true. The ++i read still throws on a trailing '/', and the comment keeps saying so.

In stringWidth the or-chain shrinks to a single test: if isMarkEscape(text.charAt(++i)), extra is incremented again. nextC is then unused, so it drops out of the declaration. I keep the ++i inside the call so that a trailing '/' still makes charAt throw here, just as it does in drawString. The existing comment about escape pairs and marks taking no width still describes what happens.

Two examples with the values this logic gives. For "d/ii", the old and new stringWidth both count a length of 4 and an extra of 2, one for the '/' and one because 'i' is a mark, so the result is 2 * 6 - 1 = 11. When drawing, the '/i' pair becomes glyph 63 with raised set, so it is drawn at y - 3 and x does not move in either version. For "/8", extra is 1 because '8' is not in the mark set, giving 1 * 6 - 1 = 5. The glyph is 56, drawn at y, and x advances by 6.

One edge case is the 'z' mark. It belongs to the set, so it takes no width, but it must be lowered rather than raised. Computing lowered first and making raised depend on !lowered keeps the two flags exclusive, just as the separate cases did. Followers outside the set, including unlisted characters that keep their own code as the glyph index, leave both flags false as before. indexOf on an int works for any character, so no value needs special handling.

Callers see no difference. stringWidth, charWidth, spaceWidth and both drawString overloads keep their signatures and results, and the helper and string are private. A test should pin that every mark follower gives the same width as a missing letter, for example that "d/zz" measures 11 like "d/ii". It should also check that "/X" and "/l" each still measure 5.

@@ -42,6 +42,7 @@
   
   public  void      drawString   (Graphics g, int x, int y, String text) {
     int length, i, frameX, frameY, c, drawY;
+    // raised and lowered are only ever set by a mark escape
     boolean skipChar, raised, lowered;
     
     // An empty string draws nothing.
@@ -57,9 +58,14 @@
       else if (  c >= 'A' && c <= 'Z')                                         c -= 'A';
       else if (  c >= '0' && c <= '9')                                         c -= 20;
       // '/' starts an escape for accents and extra symbols
-      else if (  c == '/')   { switch (c = text.charAt(++i)) {
+      else if (  c == '/')   { c = text.charAt(++i);
         // The escape reads the next character through ++i, so a '/' at the very end makes charAt
-        // throw. A follower not listed here keeps its own code as the glyph index.
+        // throw. Mark followers are drawn 3 pixels higher, or for 'z' 2 pixels lower, and they do
+        // not move x; stringWidth skips the same followers.
+        lowered = c == 'z';
+        raised  = ! lowered && isMarkEscape(c);
+        switch (c) {
+        // A follower not listed here keeps its own code as the glyph index.
         case '0':  c = 27;            break;
         case '1':  c = 38;            break;
         case '2':  c = 40;            break;
@@ -76,18 +82,16 @@
         case 'A':  c = 68;            break;
         case 'O':  c = 67;            break;
         case 'Y':  c = 66;            break;
-        // Flagged marks are drawn 3 pixels higher, or for 'z' 2 pixels lower, and they do not move
-        // x.
-        case 'a':  c = 61; raised = true; break;
-        case 'e':  c = 62; raised = true; break;
-        case 'i':  c = 63; raised = true; break;
-        case 'o':  c = 64; raised = true; break;
+        case 'a':  c = 61;            break;
+        case 'e':  c = 62;            break;
+        case 'i':  c = 63;            break;
+        case 'o':  c = 64;            break;
         case 'X':  c = 69;            break;
-        case 'n':  c = 70; raised = true; break;
-        case 'v':  c = 71; raised = true; break;
-        case 'b':  c = 72; raised = true; break;
-        case 'g':  c = 73; raised = true; break;
-        case 'z':  c = 74; lowered = true; break;
+        case 'n':  c = 70;            break;
+        case 'v':  c = 71;            break;
+        case 'b':  c = 72;            break;
+        case 'g':  c = 73;            break;
+        case 'z':  c = 74;            break;
         case 'l':  c = 75;            break;
         default: break;
         } } 
@@ -145,7 +149,7 @@
    * "a b" gives 2 * 6 + 4 - 1 = 15, and an empty string gives -1.
    */
   public static int stringWidth  (String text) {
-    int length, i, extra, blanks, c, nextC;
+    int length, i, extra, blanks, c;
     
     length  = text.length();
     extra   = 0;
@@ -158,15 +162,7 @@
         // width either, so their letter does not count.
         extra++;
         // As in drawString, a '/' as the last character makes charAt throw.
-        if (((nextC = text.charAt(++i)) == 'a')  ||
-            (nextC == 'e')               ||
-            (nextC == 'i')               ||
-            (nextC == 'o')               || 
-            (nextC == 'n')               || 
-            (nextC == 'v')               || 
-            (nextC == 'b')               || 
-            (nextC == 'g')               || 
-            (nextC == 'z'))       extra++;               
+        if (isMarkEscape(text.charAt(++i)))  extra++;
       }
     }
     length -= extra;
@@ -179,6 +175,16 @@
     return length;
   }
   
+  /**
+   * Tells whether a '/' escape follower is a mark: drawn raised, or lowered for 'z', and taking no
+   * width. drawString and stringWidth both read this one set.
+   */
+  private static boolean isMarkEscape (int follower) {
+    return MARK_ESCAPES.indexOf(follower) >= 0;
+  }
+  
+  private static final String MARK_ESCAPES = "aeionvbgz";
+  
   public static int charWidth    () {
     return CHAR_SPRITE_WIDTH;
   }
